The exit dialog and alert checks each repeat the same two steps: idle the main looper, then fetch the newest alert dialog. If no dialog ever appears, the check fails with a bare null pointer instead of saying what is missing. The announcement alert is never checked to be showing at all. Two cases are also untested: a map message with several entries, where only a single-entry map is tried today, and a second alert following the first. I want one clear way to wait for and fetch a dialog, plus cases for these two gaps.

The test class sends the game's messages through JBYPluginUtils and JBYToastUtil and checks where they land. Dialogs and toasts are posted to the main looper. So both dialog checks, the exit dialog in loginLogoutAndExitReachTheHooks and the announcement alert in toastsAndAlertsShowOnTheGame, first call shadowOf(Looper.getMainLooper()).idle() and then ShadowAlertDialog.getLatestAlertDialog(). The toast check and the dismissal check also idle the looper.

That pairing has two weak spots. First, if the posted task never shows a dialog, getLatestAlertDialog returns null. The next line, shadowOf(dialog).getTitle(), then fails with a NullPointerException from inside Robolectric, which does not tell the reader that the dialog simply never appeared. Second, only the exit dialog is asserted to be showing. The announcement alert is checked for its title and message only, so an alert that was built, shown and dismissed again at once would still pass.

I want a small private helper that runs the main looper, fetches the newest alert dialog, and asserts two things: the dialog is not null, with the message "no alert dialog was shown", and it is showing. It then returns the dialog. A second, tinier helper only idles the main looper. It serves the places that need an idle with no dialog to fetch: after the negative button click, after the pay toast, and after a direct dismiss. Putting both helpers at the top of the class keeps the posting rule in one place, and the class comment already explains that rule. The helper needs assertNotNull, which is one more static import next to the other Assert imports.

I could instead use a JUnit rule or a @Before method that idles the looper, but that would not work. The idle has to happen after each message is sent, not before the test starts. A rule would also hide the step that the existing comments call out as essential. A plain method call at the point of use keeps those comments true, so I keep them, unchanged, where the helper is called.

In the exit test, the existing assertTrue(dialog.isShowing()) becomes redundant, because the helper asserts the same thing right after fetching the dialog. I drop that one line and keep the check through the helper. The title, icon, negative button click, idle and final assertFalse stay as they are. The helper asserts isShowing before the title and icon checks rather than after. That only changes which assertion fails first when something is wrong, not what is checked.

In the toast test, the announcement alert now goes through the same helper, so it also gains the showing check and the clear null message. The pay toast keeps its own idle, now through the small helper, and its exact text assertion is unchanged.

The first new case covers maps with more than one entry. mapMessagesAndReturnsReachTheGame sends a Hashtable holding only roleId=7 and looks for "--roleId->7" in Game.printed(). The comment there says the map's entries are printed as --key->value. A one-entry map cannot tell apart a loop that prints every entry from code that prints just the first entry or a known key.

For example, take a map of roleId=7, roleName=剑客 and level=30 sent as "UpdateRole". Under the current tests nothing sends such a map, so a printer that stopped after one entry would go unnoticed. Under the new case, "doThirdSdkUpdateRoleInfo", "--roleId->7", "--roleName->剑客" and "--level->30" must all appear in the printed output.

I check each string with contains and do not assert an order. Hashtable iteration order is not something the game should be held to, and the existing loop over hooks already uses contains the same way. I use "UpdateRole" because the existing test already shows that exact spelling reaching doThirdSdkUpdateRoleInfo.

The second new case covers a second alert after the first. The game may post several notices in one session, and nothing checks that a later showAlertDialog call produces a dialog with the later text. The case shows "公告"/"维护中", fetches it with the helper, then shows "公告"/"维护结束" and fetches again. The newest dialog must carry the message "维护结束" and be showing. Under the current tests only the first message is ever checked, so an alert that kept showing stale text would pass.

I deliberately assert nothing about the first dialog's state after the second arrives. Whether the game dismisses the old notice or stacks them is not something these tests establish. Pinning it either way would invent behaviour, so I only check that the first message was "维护中" before moving on. The case ends by calling dismiss on the newest dialog, idling, and asserting it is no longer showing. That follows the pattern of the exit test's dismissal check, but on a dialog without assuming which buttons it has.

Game.start() begins each new test, as in the existing ones, so the printed output and the dialogs do not depend on test order. The share callback test is untouched, since it involves neither looper idling nor dialogs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 /** The game's messages to the Java side, its toasts and alerts, and the share callback activities. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMessagesTest {
+	/** Runs the tasks the game has posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper, where the game shows its dialogs, and returns the newest alert dialog,
+	 * which must by then exist and be showing.
+	 */
+	private static AlertDialog idleAndGetLatestDialog() {
+		idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void loginLogoutAndExitReachTheHooks() {
 		Game.start();
@@ -50,16 +68,14 @@
 		JBYPluginUtils.callJavaMethodWithString("exit", "");
 		// The exit dialog is shown from a posted task, so the looper must idle before the dialog
 		// exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = idleAndGetLatestDialog();
 		assertEquals("退出游戏", shadowOf(dialog).getTitle());
 		// The dialog carries the app's icon from R.drawable.
 		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dismissing through the negative button also needs an idle before the dialog reports it
 		// is no longer showing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -89,17 +105,46 @@
 	}
 
 	@Test
+	public void mapMessagesCarryEveryEntry() {
+		Game.start();
+		Hashtable<String, String> role = new Hashtable<String, String>();
+		role.put("roleId", "7");
+		role.put("roleName", "剑客");
+		role.put("level", "30");
+		JBYPluginUtils.callJavaMethodWithMap("UpdateRole", role);
+		// Every entry is printed as --key->value; the map's order is not fixed, so each is looked
+		// for on its own.
+		for (String printed : new String[] {"doThirdSdkUpdateRoleInfo", "--roleId->7", "--roleName->剑客", "--level->30"}) {
+			assertTrue(printed, Game.printed().contains(printed));
+		}
+	}
+
+	@Test
 	public void toastsAndAlertsShowOnTheGame() {
 		Game.start();
 		JBYToastUtil.showAlertDialog("公告", "维护中");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = idleAndGetLatestDialog();
 		assertEquals("公告", shadowOf(alert).getTitle());
 		assertEquals("维护中", shadowOf(alert).getMessage());
 		// The pay toast's text is fixed and needs its own idle before it can be read.
 		JBYToastUtil.showPayToast();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("支付处理中,请您于5-10分钟到银行内查账,如未到账请联系客服", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterAlertShowsItsOwnMessage() {
+		Game.start();
+		JBYToastUtil.showAlertDialog("公告", "维护中");
+		assertEquals("维护中", shadowOf(idleAndGetLatestDialog()).getMessage());
+		// A second notice must show its own text, not the first one's.
+		JBYToastUtil.showAlertDialog("公告", "维护结束");
+		AlertDialog later = idleAndGetLatestDialog();
+		assertEquals("公告", shadowOf(later).getTitle());
+		assertEquals("维护结束", shadowOf(later).getMessage());
+		later.dismiss();
+		idleMainLooper();
+		assertFalse(later.isShowing());
 	}
 
 	@Test
